Tapping the previous or next button on Page238 more than once in quick succession can open the target page twice. Without an ad handler, the second tap arrives while the page is already finishing and starts another Page237 or Page239, which leaves a duplicate page on the back stack. With an ad handler, each tap hands the handler a fresh callback, so the ad step and the navigation after it can run twice. Each navigation should happen once: later taps on a page that is leaving, or on a button that has already navigated, should be ignored. Sharing should stay as it is.

The listener serves Page238's previous, next and share buttons, with actions 0, 1 and 2. Both navigation cases have two paths. If `page.backHandler` is non-null, they call `c(page)` and pass an `AdCallback2` carrying 13 or 14 and this listener to `b`, then return. Otherwise they call `page.finish()`, start Page237 or Page239 and set the slide animation. Nothing records that a navigation has already begun, so every tap on a navigation button repeats the whole sequence.

That is a real defect. `finish()` only asks for the activity to go away. The window stays on screen and can still take touches until the transition ends, so a fast double tap runs the direct path twice. For example, with `backHandler` null and two taps on previous, the first tap finishes the page and starts Page237. The second tap calls `finish()` again, which does nothing, and starts a second Page237. The user lands on one Page237, presses back, and finds another Page237 under it instead of what came before Page238.

The ad path has the same problem in another form. With `backHandler` set and two taps on next, `c(page)` runs twice and `b` receives two `AdCallback2(14, this)` objects. Elsewhere in the program, that callback takes the listener's `page` and finishes it and starts the target itself, so two callbacks probably mean two navigations once the ad step completes.

I want one check shared by both navigation cases, placed before either path runs. A small private helper, `beginNavigation()`, returns false when the page is already finishing or when this listener has already started a navigation. On the first call it sets a private `navigationStarted` flag and returns true. Each navigation case returns at once when the helper refuses. With the new lines, the second tap in the direct example finds `navigationStarted` set and does nothing. The second tap in the ad example finds `navigationStarted` set and returns before touching `backHandler`, so `c` and `b` each run once.

Each half of the check is needed. `isFinishing()` covers the direct path and also covers the other button, because once previous has called `finish()`, a tap on next sees the same finishing state. On the ad path the page is not finishing while the handler works, so the per-listener flag is the only thing that stops a repeat on the same button. I considered disabling the clicked view instead. That would need the view to be enabled again if the ad step ever returned control without navigating, and it still would not cover the direct path for the other button. A flag inside the listener avoids touching the page's layout. I also kept the state out of Page238, since its fields belong to that class.

There is one limit. Previous and next have separate listener instances. If both are tapped while an ad step is pending, the page is not yet finishing and neither flag blocks the other button. Closing that gap would need state on the page itself, which goes beyond this listener.

The flag is never cleared. That is probably correct, because every handed-off callback appears to end by finishing the page, so the listener does not outlive a navigation that completed. This still has to be checked if the ad code ever gains an outcome that keeps the user on Page238.

The share case does not use the guard. Sharing does not finish the page, and two taps should keep opening the chooser twice, as they do today. The fields `action` and `page` stay public and final, so code that reads `n.page` from the listener is unaffected. The new members are private. The header comment needs a sentence saying repeat navigation taps are ignored. A test should tap previous twice with a null handler and expect exactly one start of Page237. It should tap next twice with a handler set and expect a single `c` call and a single callback. It should also tap share twice and expect two chooser launches.

@@ -3,6 +3,8 @@
  * construction: open Page237, open Page239, or share page.bodyText. If page.backHandler is
  * non-null, each navigation case calls its c and b methods and returns without opening anything.
  * Otherwise the page finishes itself and starts the target with a slide animation.
+ * A navigation click is ignored once the page is finishing or once this listener has already
+ * navigated, so repeated taps cannot open the target page more than once.
  */
 package app.ads;
 
@@ -17,10 +19,25 @@
 public final class NavClickListener238 implements View.OnClickListener {
     public final int action;
     public final Page238 page;
+    // Set by the first navigation click; later navigation clicks on this listener do nothing.
+    private boolean navigationStarted;
 
     public NavClickListener238(Page238 page, int action) {
         this.action = action;
         this.page = page;
+    }
+
+    /*
+     * Returns false when this listener has already started a navigation or the page is
+     * finishing, so a second tap cannot start the target or hand a second callback to the
+     * back handler.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || page.isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
@@ -30,6 +47,10 @@
         // 0 opens the previous page, 1 the next one, anything else shares the text
         switch (action) {
             case 0:
+                // A tap arriving after navigation has begun must not open Page237 a second time.
+                if (!beginNavigation()) {
+                    return;
+                }
                 n2.a_2 ad = page.backHandler;
                 // c(page) is called, then b receives an AdCallback2 carrying 13 (14 in case 1) and
                 // this listener; no activity is started here.
@@ -46,6 +67,9 @@
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
+                if (!beginNavigation()) {
+                    return;
+                }
                 n2.a_2 nextAd = page.backHandler;
                 if (nextAd != null) {
                     nextAd.c(page);
